After a sync, the success message only says that the list was synchronised. It never says how many items came down, so the user cannot tell whether the remote list was complete or nearly empty. Worse, the reading assumes every record is well formed. A blank record, such as a line break left after the last ';', or a record with fewer than six fields stops the import after the local list has already been cleared. Sync should skip such records, import the rest, and show in the success message how many items were actually imported.

Today onPostExecute handles a valid feed in three steps. It clears the cart with Azioni.removeAll, splits the feed on ';', and then, for each record, splits on ',' and calls Azioni.addItemLista with six values. The seventh field, when present, is glued back onto the sixth. The only shape check is colonnaElemento.length==6. Every other length goes to the else branch, which reads indexes up to 6 without checking. A record with fewer than six fields therefore throws ArrayIndexOutOfBoundsException on the UI thread, and it does so after the cart has been emptied. Afterwards the success toast shows R.string.syncro alone, with no count.

The comment above the split says the trailing empty record is dropped by Java's split. That holds only when the feed ends exactly with ';'. A file saved with a newline at the end, or one written with a record per line, leaves trailing or leading whitespace around the records. Take the feed "Latte,Bevande,2,##,##,2,50;\nPane,Forno,1,##,##,##;\n". Splitting on ';' gives three pieces: "Latte,Bevande,2,##,##,2,50", "\nPane,Forno,1,##,##,##" and "\n". The last one is not empty, so split keeps it. Under the present lines the second record is stored under the name "\nPane". The third splits into a single field, so length 1 falls into the else branch, colonnaElemento[1] throws, and the user is left with a cart holding only the records added before it and no success message.

I want each record handled by a small private method, importaRiga, in the same class. It trims the record, returns false for a blank one, splits on ',' and returns false when there are fewer than six fields. Otherwise it makes exactly the same addItemLista call as today, including the "##" to empty-string mapping and the rejoining of fields 5 and 6, and returns true. The loop in onPostExecute counts the true results in importati, and the success toast shows that number after the existing text as " (2)". With the example feed above, the new code imports Latte with importo "2,50" and Pane with an empty importo, ignores the "\n" record, and shows the syncro text followed by " (2)".

I considered rejecting the whole feed when any record is malformed, which would keep the local list untouched. The message verification done by MainActivity.verificaMessaggio already decides whether a feed is a list at all. Once it says yes, dropping a whole list because of one stray line break seems harsher than the user would expect, and the count shows that something was left out. I also considered adding a new string resource for a sentence such as "n items". That would reach beyond this class, and a plain number in parentheses after the existing localized text works in every language without new translations.

Trimming happens on the whole record, not on each field. Only leading whitespace of the first field and trailing whitespace of the last field are affected, which is exactly where line breaks between records end up. Inner fields keep their spacing as before, so a name with an inner space such as "Latte intero" is unchanged. A record like "a,b,c,##,##," splits into five fields, because split drops the trailing empty string. Today that crashes; with the new code it is skipped and not counted. Records of eight or more fields still rejoin only fields 5 and 6, as now, since changing that would alter how existing remote lists are read.

Nothing about the FTP side, the empty-feed branch or the error branch changes. The differences a user sees on success are the count after the message and that whitespace around a record is no longer kept in its first or last field. The remote format itself is unchanged, so lists written by other devices read exactly as before whenever they were already well formed.

The class comment says the task replaces the cart with the file's contents. I extend it to mention that unreadable records are skipped and that the imported count is reported. The comment about records and split moves with the logic: the part about the seventh field goes onto the helper, and the loop comment now says that blank or short records are skipped. Otherwise it would be false.

A test should feed the parsing a list that ends with ";\n" and check that two items are added and the count is 2. It should also check that a record with five fields is skipped without an exception. Finally, it should check that "2,50" still comes back as one importo, and that "##" still maps to an empty string.

@@ -22,7 +22,8 @@
 
 /**
  * Downloads the shared list file over FTP and, on the UI thread, replaces the local cart with its
- * contents.
+ * contents. Blank or incomplete records are skipped, and the success message shows how many items
+ * were imported.
  */
 public class SynchroReadTask extends AsyncTask<String, Void, String> {
    
@@ -108,19 +109,14 @@
         	// parsing.
         	Azioni.removeAll(Azioni.listaCarrello());
         	
-        	// Records end with ';' and fields are split on ','. Java's split drops the trailing
-        	// empty record. "##" stands for an empty field.
+        	// Records end with ';'. Records that are blank after trimming (for example a line
+        	// break after the last ';') or that have fewer than six fields are skipped and not
+        	// counted.
         	String rigaElemento[] = feed.split(";");
+        	int importati = 0;
         	for (int i = 0; i < rigaElemento.length; i++) {
-        		String colonnaElemento[] = rigaElemento[i].split(",");
-        		
-        		// A seventh field appears when the last field itself contains a comma, so fields 5
-        		// and 6 are rejoined: "Latte,Bevande,2,##,##,2,50" gives importo "2,50".
-        		if(colonnaElemento.length==6){
-        			Azioni.addItemLista(colonnaElemento[0],colonnaElemento[1],colonnaElemento[2],colonnaElemento[3].equals("##")?"":colonnaElemento[3],colonnaElemento[4].equals("##")?"":colonnaElemento[4],colonnaElemento[5].equals("##")?"":colonnaElemento[5]);
-        		}
-        		else
-        			Azioni.addItemLista(colonnaElemento[0],colonnaElemento[1],colonnaElemento[2],colonnaElemento[3].equals("##")?"":colonnaElemento[3],colonnaElemento[4].equals("##")?"":colonnaElemento[4],colonnaElemento[5].equals("##")?"":colonnaElemento[5]+","+colonnaElemento[6]);
+        		if(importaRiga(rigaElemento[i]))
+        			importati++;
         	}
 
         	MainActivity.aggiornaCarrello();
@@ -128,7 +124,7 @@
 				MainActivity.mostraEtichetteDx();
 			}
 
-			t = Toast.makeText(MainActivity.activity.getApplicationContext(),MainActivity.res.getString(R.string.syncro), Toast.LENGTH_LONG);
+			t = Toast.makeText(MainActivity.activity.getApplicationContext(),MainActivity.res.getString(R.string.syncro)+" ("+importati+")", Toast.LENGTH_LONG);
 			t.show();
 
 			ImageView syncro=(ImageView)MainActivity.activity.findViewById(R.id.sincro);
@@ -156,4 +152,29 @@
      
        MainActivity.progressSyncro.dismiss();
     }
+
+    /**
+     * Adds one record of the remote list to the cart. Fields are split on ',' and "##" stands for
+     * an empty field. Returns false, adding nothing, when the record is blank after trimming or
+     * has fewer than six fields.
+     */
+    private boolean importaRiga(String riga) {
+    	String record = riga.trim();
+    	if(record.equals(""))
+    		return false;
+
+    	String colonnaElemento[] = record.split(",");
+    	if(colonnaElemento.length<6)
+    		return false;
+
+    	// A seventh field appears when the last field itself contains a comma, so fields 5
+    	// and 6 are rejoined: "Latte,Bevande,2,##,##,2,50" gives importo "2,50".
+    	if(colonnaElemento.length==6){
+    		Azioni.addItemLista(colonnaElemento[0],colonnaElemento[1],colonnaElemento[2],colonnaElemento[3].equals("##")?"":colonnaElemento[3],colonnaElemento[4].equals("##")?"":colonnaElemento[4],colonnaElemento[5].equals("##")?"":colonnaElemento[5]);
+    	}
+    	else
+    		Azioni.addItemLista(colonnaElemento[0],colonnaElemento[1],colonnaElemento[2],colonnaElemento[3].equals("##")?"":colonnaElemento[3],colonnaElemento[4].equals("##")?"":colonnaElemento[4],colonnaElemento[5].equals("##")?"":colonnaElemento[5]+","+colonnaElemento[6]);
+
+    	return true;
+    }
 }
